The failed-load flag is written in two places. insertShortcutLoadMsg and dismissShortcutLoadMsg each repeat the preferences file, the mode and the edit-and-apply chain. A future change to how the flag is stored could update one and miss the other. The flag should have one place that writes it, with the same behaviour as today.

Today insertShortcutLoadMsg and dismissShortcutLoadMsg each open the shared preferences on their own. Both use PREFS and Context.MODE_PRIVATE, start an editor, touch KEY_LOAD_MSG and call apply. They differ only in the middle step: one puts true, the other removes the key. The comment about apply's asynchronous write sits on the insert side only, although it applies to both. If someone changes the file name, the mode or the commit style, they have to remember both spots.

I want a single private method that takes the context and a boolean saying whether the flag should be pending. The two package-private methods keep their names and signatures and just delegate to it. That matters because the data listener calls dismissShortcutLoadMsg on the manager after a successful load. I considered folding the two into one public setter, but callers rely on the existing names, so delegation is the compatible route. I also keep the remove call for the false case instead of writing false. A reader using getBoolean with a false default sees the same value either way, but removing the key keeps the stored contents exactly as they are now. The apply comment moves onto the helper, where it now describes both paths.

The new helper holds an editor in a local variable, so the class needs an import for android.content.SharedPreferences. Nothing else in the class touches the preferences, and loadIconSticks and the status constants are untouched.

For example, insertShortcutLoadMsg(ctx) currently stores true under KEY_LOAD_MSG and applies. With the helper it calls setShortcutLoadMsg(ctx, true), which takes the putBoolean branch and applies, so the stored value is the same. dismissShortcutLoadMsg(ctx) currently removes the key. It now calls the helper with false, which takes the remove branch, and a later getBoolean(KEY_LOAD_MSG, false) still returns false. A test should pin both directions: after insert the flag reads true, and after dismiss it reads false.

@@ -8,6 +8,7 @@
 package com.vivo.unionsdk.shortcut;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 
 import com.vivo.unionsdk.loader.ShortcutDataLoader;
@@ -52,13 +53,26 @@
      * Marks that a load failed, so the next start tries again.
      */
     void insertShortcutLoadMsg(Context ctx) {
-        // apply writes the flag asynchronously, so a read straight after this call sees the change
-        // in memory before it reaches disk.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_LOAD_MSG, true).apply();
+        setShortcutLoadMsg(ctx, true);
     }
 
     void dismissShortcutLoadMsg(Context ctx) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LOAD_MSG).apply();
+        setShortcutLoadMsg(ctx, false);
+    }
+
+    /**
+     * Sets the failed-load flag when pending is true and removes it otherwise.
+     */
+    private void setShortcutLoadMsg(Context ctx, boolean pending) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (pending) {
+            editor.putBoolean(KEY_LOAD_MSG, true);
+        } else {
+            editor.remove(KEY_LOAD_MSG);
+        }
+        // apply writes the flag asynchronously, so a read straight after this call sees the change
+        // in memory before it reaches disk.
+        editor.apply();
     }
 
     void loadIconSticks(Context ctx, List<ShortcutItem> items, DynamicShortcutsCallback callback) {
